Search only tolerates differences in accents, case, punctuation and spacing. One mistyped letter (a missing, extra, wrong or swapped letter, which is common when typing with a TV remote) makes a title disappear completely. Searching "fotball" finds nothing called "Football", and neither does "footabll". Search should still find a title when each longer query word is off by a single letter from the start of a title word. Such loose hits must rank below every match found today, so that current results keep their order. Short words should still have to match exactly, so they do not produce noise.

Today `Query.rank` normalises the title and tries two passes through `rankNormalized`. The strict pass gives 0 for an exact title, 1 when the title starts with the query, 2 when a word starts with it and 3 when it is contained anywhere. It gives 4 when every query word starts some word of the title, checked by looking for the word after a leading space. If that fails, the compact pass compares the two strings with all spaces removed and gives 0, 1 or 3. Anything else is `Integer.MAX_VALUE`, and `matches` treats that as no match. Every comparison here is an exact substring test, so a single wrong character anywhere in a query word sinks the whole query.

Take the query "fotball" against the title "Football Live", which normalises to "football live". The strict pass finds no equality, prefix or substring. The word check looks for " fotball" in " football live" and fails. The compact pass looks for "fotball" inside "footballlive" and fails too. The result is `Integer.MAX_VALUE`, so the channel or event simply does not appear. On a TV, where every letter costs several key presses, this is the commonest way for a search to come up empty.

I want a third, last-resort pass that only runs when both existing passes fail. That keeps every rank from 0 to 4 exactly as it is. Callers that sort by `rank`, such as the EPG assignment filter and the league comparator, keep their current order, and typo hits are appended after everything else with rank 5. `matches` is defined through `rank`, so callers filtering with it get the tolerance without any change of their own.

The pass works per word, mirroring rank 4. Every query word must start some title word, either exactly or with at most one edit. I count an insertion, a deletion, a substitution or a swap of two adjacent letters as one edit. A full Levenshtein distance with a matrix would be more general. But one edit is all I want to allow, and a bounded check that scans to the first mismatch and compares the rest with `regionMatches` is linear and allocation-free. That matters because these calls run over every channel on each keystroke. I count the adjacent swap as one edit rather than two because swapped letters are a typical typing slip.

Because the query word is usually a prefix of what the user means, I compare it against prefixes of each title word. Those prefixes are one shorter than the query word, the same length, and one longer, each cut only if the title word is long enough. One shorter covers an extra typed letter, the same length covers a wrong or swapped letter, and one longer covers a dropped letter. For "fotball" against "football" the same-length prefix "footbal" fails, since the mismatch sits at index 2 and neither the rest nor a swap lines up. The one-longer prefix "football" succeeds, because skipping the extra 'o' makes "tball" line up. So under the new lines the example above ranks 5 instead of `Integer.MAX_VALUE`. Likewise "footabll" against "football" is a swap at index 4 and also ranks 5.

Short words are the main risk. With one edit allowed, "fot" would match almost any word starting with two of its letters. So words shorter than four characters get no tolerance and must start a title word exactly, as they do in rank 4. That threshold lives in a named constant so it reads clearly next to the check. Other edge cases: normalised text has no double spaces, so splitting the title on a single space yields no empty words. An empty normalised title would split into a single empty string, so I return no match early in that case. An empty query already returns `Integer.MAX_VALUE` and does so here too, so the empty check the search pages rely on is unaffected.

I expose the new pass as a public `rankTypos(String normalized)` and leave `rankNormalized` and its boolean flag untouched. The catalogue index probably drives `rankNormalized` directly with its own compact flag, and changing that signature or what it returns would alter its ranking silently. That caller still has to be checked, and it can opt in later by calling the new method. The class comment and the `rankNormalized` comment both describe the ranks, so both gain the rank 5 rule. Otherwise they would misstate what `rank` returns.

A test should pin several cases. "fotball" and "footabll" both rank 5 against "Football Live". An exact query still ranks 0 and a word prefix still ranks 2, showing the typo pass never pre-empts them. "fot" against "Football" stays unmatched. A typo in only one word of "premier leage" still matches "Premier League", because every word passes. A query word that is three edits away, such as "fitbull", stays at `Integer.MAX_VALUE`.

@@ -4,10 +4,15 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** Normalises search text and ranks titles against a query: lower is better, Integer.MAX_VALUE is no match. */
+/**
+ * Normalises search text and ranks titles against a query: lower is better, Integer.MAX_VALUE is no match.
+ * A single typo in each longer query word still matches, ranked after every exact kind of match.
+ */
 public final class SearchTextPolicy {
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern OTHER = Pattern.compile("[^a-z0-9]+");
+    /** Query words shorter than this must start a title word exactly, without any typo. */
+    private static final int TYPO_MIN_LENGTH = 4;
 
     private SearchTextPolicy() {
     }
@@ -55,12 +60,15 @@
             String normalized = normalize(title);
             String compactTitle = normalized.replace(" ", "");
             int strict = rankNormalized(normalized, compactTitle, false);
-            return strict != Integer.MAX_VALUE ? strict : rankNormalized(normalized, compactTitle, true);
+            if (strict != Integer.MAX_VALUE) return strict;
+            int compactRank = rankNormalized(normalized, compactTitle, true);
+            return compactRank != Integer.MAX_VALUE ? compactRank : rankTypos(normalized);
         }
 
         /**
          * Exact title 0, title starts with the query 1, a word starts with it 2, contains it 3,
          * every query word starts a word of the title 4. The compact pass compares without spaces.
+         * Matches with a typo are not ranked here; see rankTypos, which gives them 5.
          */
         public int rankNormalized(String normalized, String compactTitle, boolean compactPass) {
             if (text.isEmpty()) return Integer.MAX_VALUE;
@@ -77,5 +85,41 @@
             for (String word : words) if (!spaced.contains(" " + word)) return Integer.MAX_VALUE;
             return 4;
         }
+
+        /**
+         * Rank 5 when every query word starts a word of the title, allowing one typo (a missing, extra,
+         * wrong or swapped letter) in each word of at least TYPO_MIN_LENGTH characters.
+         */
+        public int rankTypos(String normalized) {
+            if (text.isEmpty() || normalized.isEmpty()) return Integer.MAX_VALUE;
+            String[] titleWords = normalized.split(" ");
+            for (String word : words) if (!startsSomeWord(word, titleWords)) return Integer.MAX_VALUE;
+            return 5;
+        }
+
+        private static boolean startsSomeWord(String word, String[] titleWords) {
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(word)) return true;
+                if (word.length() < TYPO_MIN_LENGTH) continue;
+                for (int length = word.length() - 1; length <= word.length() + 1; length++) {
+                    if (length <= titleWord.length() && withinOneEdit(word, titleWord.substring(0, length))) return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean withinOneEdit(String a, String b) {
+            if (a.length() > b.length()) return withinOneEdit(b, a);
+            if (b.length() - a.length() > 1) return false;
+            int i = 0;
+            while (i < a.length() && a.charAt(i) == b.charAt(i)) i++;
+            if (i == a.length()) return true;
+            if (a.length() == b.length()) {
+                if (a.regionMatches(i + 1, b, i + 1, a.length() - i - 1)) return true;
+                return i + 1 < a.length() && a.charAt(i) == b.charAt(i + 1) && a.charAt(i + 1) == b.charAt(i)
+                        && a.regionMatches(i + 2, b, i + 2, a.length() - i - 2);
+            }
+            return a.regionMatches(i, b, i + 1, a.length() - i);
+        }
     }
 }
